Login retrieval, credential login, auto login and token refresh can only be called through Rx: each of these calls returns a `Single`. Code that runs in a coroutine, as the registration flow probably does, has to bridge from Rx or block a thread to use them. We want all of these calls, including both ways of retrieving a login, to be directly usable from coroutines, with the same requests and the same result types. Existing Rx callers must keep working unchanged, and it should be clear how failures surface to a coroutine caller.

The two `getLogin` functions, `login` and `autoLogin` all return `Single<LoginResponse>`, and `refreshToken` returns `Single<Response<LoginTokenResponse>>`. A coroutine therefore cannot take a login result from this interface directly. It has to convert the `Single` with a bridge, or call `blockingGet()` and hold a thread for the whole request. `LoginController` and `AuthenticationController` call `registerNewAccount`, which is a suspending function, so one login flow probably has to deal with both styles today.

The simplest-looking answer is to make the existing functions suspending. That would break callers: `LaunchPresenter` calls `loginApiMonolith.getLogin()` from ordinary code and probably subscribes to the `Single`. A suspending `getLogin()` cannot be called from a non-suspending function, and its result would no longer be a `Single`. The Rx functions therefore stay exactly as they are, and the coroutine versions are added next to them.

Another option is one shared extension that awaits the `Single`. It would avoid declaring each request twice, but it needs the coroutine and Rx bridge library, and whether the project has that dependency still has to be checked. Retrofit supports suspending service functions itself, and the interface already relies on that for registration and public login. Declaring the calls natively needs no new import, and it also lets Retrofit cancel the HTTP call when the coroutine is cancelled.

The new functions need their own names, because Kotlin rejects a suspending and a regular function with the same name and the same parameters as conflicting overloads. I use the suffix `Suspend` throughout: `getLoginSuspend`, `loginSuspend`, `autoLoginSuspend` and `refreshTokenSuspend`. `getLoginSuspend` has two overloads, just like `getLogin`, and they remain distinguishable because only one takes a token.

The requests must match exactly, since the server sees only the method, path, headers and body. The two login retrievals are easy to confuse: the one without a parameter requests `login?show_pending=true`, while the one with the `W-Token` header requests plain `login`. The present comments describe both in the same words. The comments on the new functions name this difference, so that a coroutine caller does not pick the wrong overload.

Take `getLogin("abc")` as an example. At present it returns a `Single<LoginResponse>`, and once subscribed it sends a GET to `login` with `W-Token: abc`. `getLoginSuspend("abc")` sends the same GET with the same header, but it suspends and then returns the `LoginResponse` itself. A caller inside a coroutine can read the result on the next line, with no subscription to manage.

Failures need some care, because the two return types behave differently. With a plain `LoginResponse`, a status such as 401 leaves no body to return, so Retrofit throws `HttpException` from the suspending function, where the Rx version passes the error to the subscriber. `refreshToken` wraps its result in `Response`, and I keep that wrapper in `refreshTokenSuspend`. For a 401 on refresh, the caller then gets a `Response` whose `code()` is 401 and whose `isSuccessful` is false, instead of an exception. Unwrapping it would force callers who need the status code to decide what to do next to catch an `HttpException` and read it from there. Connection failures are thrown in every case, so the comments mention only how HTTP statuses are handled.

The cost is that five requests are now declared twice, and a path or header changed in one declaration could be forgotten in the other. The comment on the interface therefore states that both variants of a pair must send the same request, and it also says that registration and public login exist only as suspending functions. Sharing the paths through constants would protect only part of each declaration and would make the short annotations harder to read, so I leave the literals in place. Any hand-written fake that implements `LoginApiMonolith` would also have to implement the new functions. Whether such fakes exist still has to be checked; mocks are not affected.

A test should run both variants of each pair against a mock web server and compare the recorded method, path, headers and body. It should include `show_pending=true` for the retrieval without a token, and its absence for the one with a token. It should also answer 401 once to `loginSuspend` and expect an `HttpException`, and once to `refreshTokenSuspend` and expect a returned `Response` with code 401.

@@ -16,6 +16,11 @@
 
 /**
  * API definition for monolith-based calls related to login operations.
+ *
+ * Login retrieval, login, auto login and token refresh are available both as an Rx [Single] and as a
+ * suspending function with the suffix `Suspend`. Both variants of a pair must send the same request, so
+ * change their annotations together. Registration and public login are only available as suspending
+ * functions.
  */
 interface LoginApiMonolith {
     /**
@@ -27,12 +32,30 @@
     fun getLogin(): Single<LoginResponse>
 
     /**
+     * Suspending variant of [getLogin] without a token. Requests the login with `show_pending=true`.
+     *
+     * @return [LoginResponse]
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status
+     */
+    @GET("login?show_pending=true")
+    suspend fun getLoginSuspend(): LoginResponse
+
+    /**
      * Attempt to retrieve account's login detail(s) based on request details.
      *
      * @return [LoginResponse]
      */
     @GET("login")
     fun getLogin(@Header("W-Token") token: String): Single<LoginResponse>
+
+    /**
+     * Suspending variant of [getLogin] for the given token. Does not send `show_pending`.
+     *
+     * @return [LoginResponse]
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status
+     */
+    @GET("login")
+    suspend fun getLoginSuspend(@Header("W-Token") token: String): LoginResponse
 
     /**
      * Attempt to retrieve account's login detail(s) based on request details.
@@ -43,6 +66,15 @@
     fun login(@Header("W-Key") appKey: String, @Body body: LoginRequestBody): Single<LoginResponse>
 
     /**
+     * Suspending variant of [login].
+     *
+     * @return [LoginResponse]
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status
+     */
+    @POST("login")
+    suspend fun loginSuspend(@Header("W-Key") appKey: String, @Body body: LoginRequestBody): LoginResponse
+
+    /**
      * Attempt to retrieve account's login detail(s) based on auto login parameters.
      *
      * @return [LoginResponse]
@@ -51,12 +83,30 @@
     fun autoLogin(@Header("W-Key") appKey: String, @Body body: AutoLoginRequestBody): Single<LoginResponse>
 
     /**
+     * Suspending variant of [autoLogin].
+     *
+     * @return [LoginResponse]
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status
+     */
+    @POST("login")
+    suspend fun autoLoginSuspend(@Header("W-Key") appKey: String, @Body body: AutoLoginRequestBody): LoginResponse
+
+    /**
      * Refresh the jwt token
      *
      * @return [LoginTokenResponse]
      */
     @POST("login/refresh")
     fun refreshToken(@Header("token") currentToken: String): Single<Response<LoginTokenResponse>>
+
+    /**
+     * Suspending variant of [refreshToken]. A non-2xx status is not thrown, but has to be read from the
+     * returned [Response].
+     *
+     * @return [LoginTokenResponse] wrapped in its [Response]
+     */
+    @POST("login/refresh")
+    suspend fun refreshTokenSuspend(@Header("token") currentToken: String): Response<LoginTokenResponse>
 
     /**
      * Register a new account.
